The Local tab's highlight and reloads lose track of what is on disk. The highlight is tied to a row index. After a track above it is deleted, or after any reload that changes the order, a different track is marked. Deleting the marked track moves the mark onto its neighbour. Tapping a row does not move the highlight until rows are bound again. A reload requested while a load is running is silently dropped, so a fresh download or a deletion can stay out of date. The mark should follow the actual track and survive a recreated fragment. No reload request should be lost.

The fragment keeps two pieces of state about its list. `selectedItem` is an int index, set in the item click listener. `onGetView` compares it against `position` to colour `item_root`. `isProcessRunning` is set in `onPreNotify` and cleared when the load ends. While it is true, `init` simply returns. The field comment on `selectedItem` says outright that a reload does not reset it, "so the highlight stays on the same index". That is the root of the highlight problem: the same index is not the same track.

The index goes wrong in ordinary use. Say the list is A, B, C and the user taps B, so `selectedItem` is 1. Deleting A through its delete icon removes index 0 from `files`. The Scanner callback then reloads, and the new list is B, C. With the present lines, index 1 is now C, so C is highlighted while B is what plays. Deleting B itself is worse: B is gone, the reload gives A, C, and index 1 marks C, a track the user never picked. Nothing in `askDelete` touches `selectedItem`, so neither case is corrected.

Tapping has a smaller flaw. The click listener only assigns the field, and its comment admits the highlight appears when rows are bound again. Until the list scrolls or reloads, the old row keeps the colour and the tapped one does not get it.

The reload problem comes from the early return in `init`. `refreshData` is the public entry point. MainActivity calls it when it switches to this tab, and the Scanner callback in `askDelete` calls it after a deletion. If a load is already running, the request vanishes. The running load may well have read the folder before the file was deleted or the download landed. Its result then shows the old state, and nothing asks again. A deleted file can stay listed, or a new download can fail to appear, until the user leaves and comes back.

For the highlight I will track the track, not the row. A new `selectedPath` field holds the path of the last tapped item. `onGetView` colours a row when its `data.path` equals that path. The path is what `askDelete` already uses to find the file on disk, and it is stable across reorders and removals. I considered shifting `selectedItem` inside `askDelete` when an earlier index is removed. But `showDeleteWarn` is also called from the player with a list that is not necessarily the one this tab shows. Adjusting an index against a list I cannot be sure is displayed would just trade one wrong mark for another. Comparing paths does not care which list was edited.

I keep `selectedItem` rather than dropping it, because it is package-visible and still means "index of the marked row in the list shown". It is recomputed whenever a list is bound: `showFiles` sets it from `indexOfPath(files, selectedPath)`, which is -1 when the path is null or absent. The click listener sets it together with the path. When a deletion removes the marked track, `askDelete` clears both fields right after the file is gone, before touching the list. That way nothing is marked, and the next load does not find a stale path to resurrect. A failed `File.delete` still returns early with the toast and leaves the mark alone, as it leaves the list and bookmark alone today.

Running the two examples through the new lines: in the first, `selectedPath` is B's path. After A is deleted, the reload's `indexOfPath` over B, C gives 0, and B is the highlighted row. In the second, deleting B matches `selectedPath`, so both fields are cleared. The reload over A, C finds nothing, `selectedItem` stays -1, and no row is coloured.

For the tap, the background logic moves into a small `paintRow(itemView, selected)`, which `onGetView` now calls. The click listener then repaints the visible rows at once. It walks the children of the `AdapterView` it is given, maps child `i` to `getFirstVisiblePosition() + i`, and paints each against `isSelected`. Positions outside `files` are skipped. The existing code already indexes `files` directly with the click position, so the list probably has no header rows offsetting positions, and the same mapping holds here. The children should be the row views the adapter hands to `onGetView`, each containing `item_root`; that is probably how MPDAdapter builds them. I prefer this to calling `setAdapter` again, which would rebuild everything and likely reset the scroll position just to move one colour.

For reloads, I considered cancelling the running load and starting a new one. But the fragment holds no handle on a running `GetMusicFiles`, and cancelling would leave the list unrefreshed if the new load then failed. Queuing is simpler and loses nothing. `init` now sets `isReloadPending` before its early return. Both `onPostNotify` and `onCancelNotify` end by calling `runPendingReload`, which clears the flag and goes through `refreshData`. Going through `refreshData`, not straight to `init(view)`, matters: it checks `isLoadedFragment` and uses the current `getView()`. The view captured by the finished load may belong to a view that has since been recreated. Any number of requests during one load collapse into a single follow-up load, which is all that is needed, because one fresh read of the folder covers them all. A cancelled load still leaves the last list in place, as before, but a queued request is honoured. If the fragment is no longer loaded, the flag is simply cleared, and the next `onCreateView` loads anyway.

There is one more place the mark is lost: a recreated fragment starts with the field defaults. I add `onSaveInstanceState`, storing only `selectedPath` under a private key, and restore it in `onCreateView` before `init`. Saving the index would be pointless, since the folder can change while the fragment is away. The index is recomputed once the list arrives. When the same instance merely gets a new view, the field already holds the value, and a non-null bundle would carry the same value, so restoring is harmless either way.

Some comments become false and need mending. The header mentions only that a second load is stopped. The field comments say the index survives reloads and that `init` just returns. The cancel comment, the recycling comment in `onGetView`, and the `refreshData` comment that says it does nothing while a load runs also need updating. All of these now describe queuing and path tracking. The public signatures of `refreshData`, `showDelete` and `showDeleteWarn` stay as they are. MainActivity and the player call them exactly as before, and the only difference they can observe is that a refresh during a load now happens slightly later instead of never.

A test should pin down the path lookup and the pending flag. `indexOfPath` should return -1 for a null path and for an absent one, and the right index after an earlier entry is removed. A fragment test should check that, after a reload whose list no longer starts with the same track, the highlighted row is the tapped track, not the old index. It should also check that calling `refreshData` twice while a load runs yields exactly one further load once the first finishes.

@@ -4,8 +4,10 @@
  * to listView through an MPDAdapter. Tapping a row starts playback of the whole list from that row
  * through MainActivity. A row's delete icon opens a warning; confirming it deletes the file, drops
  * its BListFragment bookmark, and reloads the list once Scanner has finished with the path.
- * isProcessRunning stops a second load from starting while one is running, and selectedItem marks
- * the last row played.
+ * isProcessRunning stops a second load from starting while one is running; a reload asked for in
+ * that time is remembered and run when the running load ends. The last track played is marked by
+ * its path in selectedPath, so the highlight follows the track across reloads and deletions, and
+ * selectedItem is its index in the list shown.
  */
 package quabetro.freemusic.mp3musicdownload.fragments;
 
@@ -49,15 +51,27 @@
 
     public static final int INDEX = 2;
     /**
-     * Index of the row last tapped for playback, highlighted in onGetView; -1 means none. A reload
-     * does not reset it, so the highlight stays on the same index.
+     * Index of the row last tapped for playback in the list shown; -1 means none. It is worked out
+     * again from selectedPath whenever a list is bound, so it follows the track, not the position.
      */
     int selectedItem = -1;
     /**
+     * Path of the track last tapped for playback, or null when none is marked. onGetView highlights
+     * the row with this path; it survives reloads and a recreated fragment.
+     */
+    String selectedPath = null;
+    /**
      * Set in onPreNotify and cleared in onPostNotify or onCancelNotify; while it is true, init
-     * returns without starting a load.
+     * does not start a load but records that one is wanted.
      */
     boolean isProcessRunning = false;
+    /**
+     * Set when a reload is asked for while a load is running; once that load ends, one more load
+     * runs so changes made in the meantime are listed.
+     */
+    boolean isReloadPending = false;
+
+    private static final String KEY_SELECTED_PATH = "dlist_selected_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +79,26 @@
         ((TextView) view.findViewById(R.id.empty_msg)).setText(R.string.no_downloads);
         // This empty message has no action button.
         view.findViewById(R.id.empty_msg_action).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its mark back; the index is found again after the load.
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         init(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; an index could point at another track once the folder changes.
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
     private void init(final View view) {
         if (isProcessRunning) {
+            // The running load may have read the folder before whatever asked for this reload, so
+            // one more load follows it instead of the request being dropped.
+            isReloadPending = true;
             return;
         }
         // GetMusicFiles is built on the MainActivity instance; without one nothing loads and the
@@ -92,13 +120,16 @@
                 view.findViewById(R.id.mk_loader).setVisibility(View.GONE);
                 // The results are read only after the task has finished.
                 showFiles(view, musicFiles.getAllFilesByfilter());
+                runPendingReload();
             }
 
             @Override
             public void onCancelNotify() {
-                // A cancelled load hides the loader but leaves the last list in place.
+                // A cancelled load hides the loader but leaves the last list in place; a reload
+                // asked for meanwhile still runs.
                 isProcessRunning = false;
                 view.findViewById(R.id.mk_loader).setVisibility(View.GONE);
+                runPendingReload();
             }
 
             @Override
@@ -113,6 +144,9 @@
         // adapter over the new list.
         listView = view.findViewById(R.id.obs_list);
         listViewScrollingControl(view);
+        // The marked track may have moved or gone since the last load; its index is looked up in
+        // the new list, and is -1 when it is not there.
+        selectedItem = indexOfPath(files, selectedPath);
         // The adapter reads straight from files, the same list askDelete removes from.
         MPDAdapter adapter = new MPDAdapter(getContext(), new MPDAdapter.AdapterListener() {
             @Override
@@ -123,13 +157,9 @@
             @Override
             public void onGetView(View itemView, final int position) {
                 BookMarks data = files.get(position);
-                // Rows are recycled, so both branches set the background; otherwise a reused row
-                // would keep an old highlight.
-                if (position == selectedItem) {
-                    itemView.findViewById(R.id.item_root).setBackgroundColor(getContext().getResources().getColor(R.color.semi_trans));
-                } else {
-                    itemView.findViewById(R.id.item_root).setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The row is marked by its path, so a list that changed under the adapter still
+                // highlights the right track.
+                paintRow(itemView, isSelected(data));
                 ImageView preview = ViewCastUtils.getimageView(itemView, R.id.image_preview);
                 preview.setPadding(MyApp.IMG_PADDING_EX, MyApp.IMG_PADDING_EX, MyApp.IMG_PADDING_EX, MyApp.IMG_PADDING_EX);
                 // The thumbnail is looked up by media id. Glide is used only while the fragment is
@@ -170,13 +200,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 if (MainActivity.getInstance() == null) return;
-                // Only the field changes here; the highlight shows when rows are bound again.
                 selectedItem = position;
+                selectedPath = files.get(position).path;
+                // The rows on screen are repainted now, so the mark moves without waiting for the
+                // next bind.
+                repaintVisibleRows(parent, files);
                 MainActivity.getInstance().startPlayerWithList(files, position, true);
             }
         });
         // no_data is shown while the adapter has no rows.
         listView.setEmptyView(view.findViewById(R.id.no_data));
+    }
+
+    private boolean isSelected(BookMarks data) {
+        return selectedPath != null && selectedPath.equals(data.path);
+    }
+
+    private static int indexOfPath(ArrayList<BookMarks> files, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintRow(View itemView, boolean selected) {
+        // Rows are recycled, so both branches set the background; otherwise a reused row would
+        // keep an old highlight.
+        if (selected) {
+            itemView.findViewById(R.id.item_root).setBackgroundColor(getContext().getResources().getColor(R.color.semi_trans));
+        } else {
+            itemView.findViewById(R.id.item_root).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void repaintVisibleRows(AdapterView<?> parent, ArrayList<BookMarks> files) {
+        // The children of the list are the bound rows, starting at the first visible position.
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= files.size()) {
+                continue;
+            }
+            paintRow(parent.getChildAt(i), isSelected(files.get(position)));
+        }
+    }
+
+    /**
+     * Runs the reload that was asked for while the last load was running, if there was one.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+        // refreshData checks that the fragment is still loaded and uses its current view.
+        refreshData();
     }
 
     public void refreshData() {
@@ -184,7 +267,8 @@
         if (!isLoadedFragment()) {
             return;
         }
-        // Reloads from the folder again; this does nothing while a load is still running.
+        // Reloads from the folder again; while a load is still running, the reload is queued and
+        // runs when that load ends.
         init(getView());
     }
 
@@ -227,6 +311,11 @@
                     Toast.makeText(activity, activity.getString(R.string.fail_unknown), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (item.path != null && item.path.equals(selectedPath)) {
+                    // The marked track no longer exists, so nothing stays marked.
+                    selectedPath = null;
+                    selectedItem = -1;
+                }
                 if (list != null) {
                     // position is an int, so this removes by index, not by value.
                     list.remove(position);
